A single incomplete profile currently makes the whole user-info refresh fail. The profile is read field by field, and any one missing field (a user with no VIP dates, say) throws. The caller then gets the generic "获取用户信息失败" failure instead of the profile. Fields the server sends as JSON null come through as the literal text "null". A field with the same name inside a nested object can also shadow the real top-level value.

Wanted: the profile fails only when the data is not a JSON object or has no usable uuid. Missing or null optional fields get sensible defaults: empty text, 0, "保密" for the sex description, and false for VIP. Top-level fields win over nested ones.

Today the SUCCESS branch of `run` hands `taskResult.getData()` to `parseUserInfo`. It posts MSG_REFRESH_SUCCESS only when that returns a non-null `UserInfo`, and otherwise posts MSG_REFRESH_FAIL with "获取用户信息失败". The parse itself casts the data to `JsonNode` and then makes thirteen `dataNode.findValue(name).asXxx()` calls inside one try block. Any exception is caught and turned into null.

That shape is the root of the weakness. `findValue` returns Java null when no field of that name exists anywhere in the tree. The very next `.asText()` then throws a NullPointerException, so one absent field throws away every other field the server did send. A user who has never been a VIP is probably the common case where `vip_begin_time` or its `_desc` twin is simply left out. For that user the whole refresh ends as a failure, even though the request succeeded.

The opposite case is also wrong. When the server sends a field explicitly as JSON null, `findValue` returns a NullNode rather than Java null. `NullNode.asText()` yields the four-character string "null". An avatar or nickname of null therefore ends up as the text "null" in `UserInfo`, and the screens will probably show it as-is. The existing comment already notes that `asText("保密")` only helps for gender_desc when it is JSON null. Every other text field gets no such protection.

The third issue is subtler. `findValue` searches the whole tree depth-first in field order. If the profile ever carries a nested object that happens to contain a `nickname` or `uuid` before the real top-level field, the nested value wins. The top-level field is what the profile means, so it should be preferred.

I want the parse to separate "this is not a profile at all" from "this profile is partly empty". The first case stays a failure. That covers data that is not a JSON object (a cast failure or a non-object node), and a profile without a uuid. The uuid is the one value that identifies the user, and a `UserInfo` without it would only mislead the callers that store it. Everything else becomes optional with a default: empty text for the text fields, 0 for `gender` (the value `asInt(0)` already falls back to), "保密" for `gender_desc` (the default the code already uses), and false for `is_vip` (what `asBoolean()` already gives for anything not true).

To get there I will put the lookup into one small helper. It first asks the node for the top-level field with `get`. Only if the key is absent does it fall back to `findValue`, which keeps any profile that relies on the tree-wide search working. It returns Java null for an absent field, a NullNode or a missing node. On top of that sit three readers, for text, int and boolean, each taking a default. For a present value they keep using the same Jackson conversions as today: `asText()`, `asInt(defValue)` and `asBoolean(defValue)`. So a value that converts today still converts to the same thing. `asBoolean(false)` behaves exactly like the current `asBoolean()`.

A top-level key that is present but null should not trigger a deep search. `get` returns a NullNode in that case, which is not Java null, so the fallback is skipped and the reader returns its default. That matches what a server means by sending null.

I considered wrapping each setter in its own try/catch. That would keep the exceptions as the control flow and still leave JSON null turning into "null", so it fixes only half the problem. I also considered dropping `findValue` entirely in favour of top-level `get`. That could break a response shape that nests the profile one level down, which the current code tolerates. Keeping `findValue` as a fallback costs nothing.

The type check moves out of the try block. The data must be an instance of `JsonNode` and `isObject()`, and otherwise the method returns null with a line on `System.err`, in the same style `run` uses for a null context. This replaces relying on a caught ClassCastException. I keep the try/catch around the setters so that a surprise from `UserInfo` still ends as a clean failure rather than killing the thread.

The uuid check reads the field with a null default, so an absent uuid and a JSON-null uuid are both caught. It then tests for null or `StringUtil.isEmpty`, which is already used in this class for the token. One visible difference for callers is that an empty-string uuid, which today produces a successful `UserInfo` with uuid "", now produces MSG_REFRESH_FAIL. A uuid of JSON null, which today becomes "null", also fails now. I think that is right, and the task states it.

Take an example profile: uuid "u1", avatar JSON null, gender 1, gender_desc "男", nickname "n", is_vip false, with none of the four vip time fields present. Today the parse stops at `findValue("birthday")`. Even before that, avatar would have become "null". The handler receives MSG_REFRESH_FAIL with "获取用户信息失败". With the new readers the handler receives MSG_REFRESH_SUCCESS with uuid "u1", avatar "", sex 1, sexDesc "男", nickname "n", the four vip fields "", and vip false.

Second example: a profile whose fields run `uuid` "u1", then an `inviter` object holding `nickname` "a", then a top-level `nickname` "b". Today `findValue("nickname")` walks into `inviter` first and returns "a". With the top-level lookup the nickname is "b". If the top-level `nickname` is absent entirely, the fallback still finds "a", exactly as today.

Other places need to follow. The file header and the comment above the SUCCESS branch both say that a failed parse becomes FAIL. They need to say precisely which data fails now. I will also give the "保密" default a named private constant beside the message codes, so the default for the sex description lives in one place. The public MSG_* constants, the constructor, `cancel`, the message texts and the START/SUCCESS/FAIL order are all untouched. The existing tests that expect FAIL for a bad setup and SUCCESS for a full profile should keep passing.

A test should pin down several things. A profile missing optional fields yields SUCCESS with the defaults. A JSON-null text field yields "" and not "null". Null or absent gender_desc yields "保密". A missing or empty uuid yields FAIL with "获取用户信息失败". Non-object data, such as a plain string or an array node, yields the same FAIL. A top-level field beats a same-named nested one. One more case is worth a line: a full profile whose values are all present and non-null parses exactly as before, because the same Jackson conversions run on the same nodes.

@@ -2,8 +2,9 @@
  * Background thread that fetches the user's profile through a UserInfoRequest run by
  * ApiClient.execute, using the token from TokenUtil. It posts MSG_REFRESH_START first, then one
  * MSG_REFRESH_SUCCESS carrying a UserInfo or one MSG_REFRESH_FAIL carrying a message string. On
- * SUCCESS, parseUserInfo turns the result data into a UserInfo, and a failed parse is reported as
- * a failure.
+ * SUCCESS, parseUserInfo turns the result data into a UserInfo. Only data that is not a JSON
+ * object, or that has no usable uuid, is reported as a failure; other fields that are missing or
+ * JSON null fall back to empty text, 0, "保密" or false.
  */
 package com.lanvezo.app.token;
 
@@ -38,6 +39,11 @@
 	 * MSG_REFRESH_FAIL 表示刷新获取用户信息失败
 	 */
 	public static final int MSG_REFRESH_FAIL = 12;
+
+	/**
+	 * 性别描述缺失时使用的默认值
+	 */
+	private static final String DEFAULT_SEX_DESC = "保密";
 
 	private Context mContext;
 
@@ -117,7 +123,8 @@
 				handler.sendMessage(msg);
 			}
 		} else if (strResult.equals("SUCCESS")) {// 成功
-			// Even on SUCCESS, the data that failed to parse turns into a FAIL message below.
+			// Even on SUCCESS, data that is not a JSON object or has no usable uuid turns into a
+			// FAIL message below.
 			UserInfo userInfo = parseUserInfo(taskResult.getData());
 
 			if (handler != null) {
@@ -142,35 +149,93 @@
 	}
 
 	private UserInfo parseUserInfo(Object data) {
+		// Data that is not a JSON object cannot hold a profile.
+		if (!(data instanceof JsonNode) || !((JsonNode) data).isObject()) {
+			System.err.println("user info data is not a json object");
+			return null;
+		}
+		JsonNode dataNode = (JsonNode) data;
+
+		// uuid is the only required field: a profile without it cannot be told apart.
+		String uuid = readText(dataNode, "uuid", null);
+		if (uuid == null || StringUtil.isEmpty(uuid)) {
+			System.err.println("user info has no uuid");
+			return null;
+		}
+
 		UserInfo userInfo = null;
 		try {
-			// Data that is not a JsonNode throws ClassCastException, which is caught and gives
-			// null.
-			JsonNode dataNode = (JsonNode) data;
 			userInfo = new UserInfo();
-
-			// findValue returns null when no field of that name exists anywhere in the tree, so
-			// calling asText on it throws and the whole parse returns null.
-			userInfo.setUuid(dataNode.findValue("uuid").asText());
-			userInfo.setAvatar(dataNode.findValue("avatar").asText());
-			userInfo.setBirthday(dataNode.findValue("birthday").asText());
-			userInfo.setCellphone(dataNode.findValue("cellphone").asText());
-			// asInt(0) gives 0 when gender can't be read as a number; asText("保密") gives that text
-			// only when gender_desc is JSON null.
-			userInfo.setSex(dataNode.findValue("gender").asInt(0));
-			userInfo.setSexDesc(dataNode.findValue("gender_desc").asText("保密"));
-			userInfo.setNickname(dataNode.findValue("nickname").asText());
-			userInfo.setRegisterTime(dataNode.findValue("register_time").asText());
-			userInfo.setVipBeginTime(dataNode.findValue("vip_begin_time").asText());
-			userInfo.setVipEndTime(dataNode.findValue("vip_end_time").asText());
-			userInfo.setVipBeginTimeDesc(dataNode.findValue("vip_begin_time_desc").asText());
-			userInfo.setVipEndTimeDesc(dataNode.findValue("vip_end_time_desc").asText());
-			// asBoolean gives false unless the value reads as true.
-			userInfo.setVip(dataNode.findValue("is_vip").asBoolean());
+			userInfo.setUuid(uuid);
+
+			// Optional fields that are missing or JSON null fall back to a default instead of
+			// failing the whole profile or turning into the text "null".
+			userInfo.setAvatar(readText(dataNode, "avatar", ""));
+			userInfo.setBirthday(readText(dataNode, "birthday", ""));
+			userInfo.setCellphone(readText(dataNode, "cellphone", ""));
+			// gender gives 0 when it is missing or can't be read as a number.
+			userInfo.setSex(readInt(dataNode, "gender", 0));
+			userInfo.setSexDesc(readText(dataNode, "gender_desc", DEFAULT_SEX_DESC));
+			userInfo.setNickname(readText(dataNode, "nickname", ""));
+			userInfo.setRegisterTime(readText(dataNode, "register_time", ""));
+			userInfo.setVipBeginTime(readText(dataNode, "vip_begin_time", ""));
+			userInfo.setVipEndTime(readText(dataNode, "vip_end_time", ""));
+			userInfo.setVipBeginTimeDesc(readText(dataNode, "vip_begin_time_desc", ""));
+			userInfo.setVipEndTimeDesc(readText(dataNode, "vip_end_time_desc", ""));
+			// is_vip gives false unless the value reads as true.
+			userInfo.setVip(readBoolean(dataNode, "is_vip", false));
 		} catch (Exception e) {
 			e.printStackTrace();
 			userInfo = null;
 		}
 		return userInfo;
 	}
+
+	/**
+	 * 查找字段：优先取顶层字段，顶层没有该字段时再在整棵树中查找；
+	 * 字段不存在或为JSON null时返回null
+	 */
+	private JsonNode findField(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		if (value == null) {
+			value = node.findValue(name);
+		}
+		if (value == null || value.isNull() || value.isMissingNode()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取文本字段，缺失或为null时返回默认值
+	 */
+	private String readText(JsonNode node, String name, String defValue) {
+		JsonNode value = findField(node, name);
+		if (value == null) {
+			return defValue;
+		}
+		return value.asText();
+	}
+
+	/**
+	 * 读取整数字段，缺失、为null或无法转换时返回默认值
+	 */
+	private int readInt(JsonNode node, String name, int defValue) {
+		JsonNode value = findField(node, name);
+		if (value == null) {
+			return defValue;
+		}
+		return value.asInt(defValue);
+	}
+
+	/**
+	 * 读取布尔字段，缺失、为null或无法转换时返回默认值
+	 */
+	private boolean readBoolean(JsonNode node, String name, boolean defValue) {
+		JsonNode value = findField(node, name);
+		if (value == null) {
+			return defValue;
+		}
+		return value.asBoolean(defValue);
+	}
 }
